The six location signal managers are hard-wired: each getter constructs one fixed class. Someone who needs a different source for a single signal, such as a replayed Wi-Fi feed or a device-specific GNSS source, has to rewrite the whole getter, locking included. Even then, retryStart throws a ClassCastException if the replacement is not a Dispatcher, and the managers after it are never restarted.

Let a subclass supply its own implementation of any one signal while lazy, single creation stays as it is. A retry should pass over a replacement it cannot notify, log that, and still reach the rest. Default behaviour must not change.

Each getter does two jobs at once. It guards creation with a null check inside a lock on this, and it decides which class to build, because the constructor call sits in the innermost block. The first job is delicate and should exist in one form only. The second is a plain choice that somebody may reasonably want to make differently for one signal, and at present there is no way to make it without taking over the first.

A subclass can already override getWifi, since the getter is a public method, but then it has to bring its own lock, its own null checks and its own decision about where the instance lives. An override that forgets one of these can hand two instances to two racing threads, which is exactly what the nested check prevents. That is a poor price for swapping one constructor.

The second obstacle is in retryStart. It casts the results of getWifi, getTelephony, getPhoneStat and getBluetooth to Dispatcher, although the getters only promise the signal interfaces. The comment above it admits that anything else ends in a ClassCastException. With the built-in classes the cast probably always holds, so nobody notices, but a replacement written against IWifiManager alone breaks it. Opening up creation without dealing with this would offer an extension point that fails on the first retry.

So I want one protected create method per signal, returning the interface type and building today's class by default. Each getter keeps its checks and its lock and assigns whatever its create method returns. A subclass then overrides a single small method and inherits the rest. With no subclass, getTelephony still ends up with a TelephonyDispatcher, getGnss with a GnssManagerImpl, and so on for the other four.

I considered passing replacements in through a constructor or setters. Ready-made instances would give up the lazy creation that the header comment describes, and a setter raises the question of what happens when it is called after the getter has already handed something out. A factory object with six methods would also work, but it adds another type for what is a one-line choice per signal. Overridable methods fit the shape the class already has.

Calling an overridable method is often a trap when it happens in a constructor, because the subclass fields are not set yet. That does not apply here. The create methods run only from the getters, on first use, so a subclass that keeps a file handle or a setting in its own fields can rely on them, provided it does not call a getter from its own constructor.

The call does happen while the lock on this is held, and the rules for an override follow from that. A slow override delays any other thread waiting to create a different manager, since all six share the lock. An override that calls the getter it serves would find the field still null, enter the lock again because it is reentrant, and recurse without end. Returning null would leave the field null, so the getter would return null and try again next time. I put these rules in the comment on the first create method instead of adding checks, because they are a contract for whoever writes the subclass.

For the retry I need a way to notify a manager only if it can be notified. A small private helper takes a name and the manager, calls onListenChanged when the manager is a Dispatcher, and otherwise logs that the retry was skipped for that name. The log goes through ALLog under the sigmgr tag that retryStart uses already. Staying silent would be tempting, but someone who wonders why their Wi-Fi source did not restart deserves a trace.

GNSS needs no such treatment. retryStart calls onListenChanged on it directly through IGnssManager, so any replacement has that method by definition. The sensor manager is left out of the retry today, and I keep it that way; a replacement sensor manager is not told about a retry either. Both facts belong in the comment for subclass authors, because they decide whether a replacement has to be a Dispatcher.

Take a subclass whose Wi-Fi manager implements IWifiManager but is not a Dispatcher, and suppose it gets there today by overriding getWifi. retryStart logs "retry start", then fails at the very first cast with a ClassCastException. Telephony, GNSS, phone status and Bluetooth are never reached. With the new code the same manager leads to "retry start" followed by "retry start skipped for wifi", and the four others are notified in the order they have now.

Now take the unmodified class with nothing created yet. Today retryStart builds the Wi-Fi manager and calls it, then does the same for telephony, GNSS, phone status and Bluetooth in turn. Under the new lines the arguments are evaluated call by call, so each manager is still built just before it is notified and the order is identical. Assuming the four built-in classes are Dispatchers, as the present casts require, no skip line appears and the log is the same as before.

The one visible difference for existing code is therefore that a manager which is not a Dispatcher no longer makes retryStart throw. I think that is right: a restart is a best effort across independent signals, and one source without a restart hook says nothing about the others. An exception thrown by onListenChanged itself still propagates, as it does now, because that is a real failure and not a missing capability.

The comments need attention too. The header should say that a manager can be replaced by overriding its create method, while its remark that retryStart also builds missing managers remains true. The comment on retryStart must lose the sentence about the ClassCastException, which would be false, and explain the skipping instead. The getters need no new comments, since their pattern does not change.

Tests should pin down three things. A subclass that overrides only the Wi-Fi create method should get its own object from getWifi, the same one on every call, with the method run once even when several threads ask together. The other getters should still return the default types. And with a Wi-Fi replacement that is not a Dispatcher, retryStart should complete and a recording telephony replacement that is a Dispatcher should see exactly one onListenChanged call. I would have to check whether the built-in classes can be constructed in a plain unit test; if not, the test subclass can override all six methods.

@@ -3,6 +3,9 @@
  * phone status, sensor and Bluetooth. Each getter uses double-checked locking on this, and the
  * volatile fields make a fully built instance visible to other threads. retryStart goes through
  * the getters, so it also builds any manager not yet created.
+ *
+ * A subclass can replace a single manager by overriding its create method. The getters keep the
+ * locking, so a replacement is also created lazily and only once.
  */
 package unnamed;
 
@@ -37,7 +40,7 @@
         if (this.telephony == null) {
             synchronized (this) {
                 if (this.telephony == null) {
-                    this.telephony = new TelephonyDispatcher();
+                    this.telephony = createTelephony();
                 }
             }
         }
@@ -49,7 +52,7 @@
         if (this.wifi == null) {
             synchronized (this) {
                 if (this.wifi == null) {
-                    this.wifi = new WifiDispatcher();
+                    this.wifi = createWifi();
                 }
             }
         }
@@ -61,7 +64,7 @@
         if (this.gnss == null) {
             synchronized (this) {
                 if (this.gnss == null) {
-                    this.gnss = new GnssManagerImpl();
+                    this.gnss = createGnss();
                 }
             }
         }
@@ -73,7 +76,7 @@
         if (this.phoneStat == null) {
             synchronized (this) {
                 if (this.phoneStat == null) {
-                    this.phoneStat = new PhoneStatDispatcher();
+                    this.phoneStat = createPhoneStat();
                 }
             }
         }
@@ -85,7 +88,7 @@
         if (this.sensor == null) {
             synchronized (this) {
                 if (this.sensor == null) {
-                    this.sensor = new SensorManagerDelegate();
+                    this.sensor = createSensor();
                 }
             }
         }
@@ -97,11 +100,49 @@
         if (this.bluetooth == null) {
             synchronized (this) {
                 if (this.bluetooth == null) {
-                    this.bluetooth = new BluetoothDispatcher();
+                    this.bluetooth = createBluetooth();
                 }
             }
         }
         return this.bluetooth;
+    }
+
+    /**
+     * The create methods build the managers that the getters hand out. A subclass overrides one to
+     * supply its own implementation of that signal and leaves the others alone.
+     *
+     * <p>Each runs on first use of its getter, while the lock on this is held, so an override
+     * should be quick, must not return null and must not call the getter it serves. A replacement
+     * that wants to hear about retryStart has to be a Dispatcher. The exceptions are GNSS, where
+     * IGnssManager already has onListenChanged, and the sensor manager, which is never told.
+     */
+    protected ITelephonyManager createTelephony() {
+        return new TelephonyDispatcher();
+    }
+
+    /** Builds the manager for getWifi; the rules at createTelephony apply. */
+    protected IWifiManager createWifi() {
+        return new WifiDispatcher();
+    }
+
+    /** Builds the manager for getGnss; the rules at createTelephony apply. */
+    protected IGnssManager createGnss() {
+        return new GnssManagerImpl();
+    }
+
+    /** Builds the manager for getPhoneStat; the rules at createTelephony apply. */
+    protected IPhoneStatManager createPhoneStat() {
+        return new PhoneStatDispatcher();
+    }
+
+    /** Builds the manager for getSensor; the rules at createTelephony apply. */
+    protected ISensorManager createSensor() {
+        return new SensorManagerDelegate();
+    }
+
+    /** Builds the manager for getBluetooth; the rules at createTelephony apply. */
+    protected IBluetoothManager createBluetooth() {
+        return new BluetoothDispatcher();
     }
 
     /**
@@ -112,17 +153,29 @@
     }
 
     /**
-     * Calls onListenChanged on every manager except the sensor one. The casts need each returned
-     * object to be a Dispatcher, otherwise a ClassCastException is thrown; GNSS is called through
-     * its own interface.
+     * Calls onListenChanged on every manager except the sensor one. GNSS is called through its own
+     * interface, the others as Dispatchers. A replacement that is not a Dispatcher is passed over,
+     * and the managers after it are still reached.
      */
     @Override
     public void retryStart() {
         ALLog.i("sigmgr", "retry start");
-        ((Dispatcher) getWifi()).onListenChanged();
-        ((Dispatcher) getTelephony()).onListenChanged();
+        restartListening("wifi", getWifi());
+        restartListening("telephony", getTelephony());
         getGnss().onListenChanged();
-        ((Dispatcher) getPhoneStat()).onListenChanged();
-        ((Dispatcher) getBluetooth()).onListenChanged();
+        restartListening("phoneStat", getPhoneStat());
+        restartListening("bluetooth", getBluetooth());
+    }
+
+    /**
+     * Passes a retry on to one manager. The signal interfaces do not promise a Dispatcher, so a
+     * manager that is not one is only logged under the given name.
+     */
+    private static void restartListening(String name, Object manager) {
+        if (manager instanceof Dispatcher) {
+            ((Dispatcher) manager).onListenChanged();
+        } else {
+            ALLog.i("sigmgr", "retry start skipped for " + name);
+        }
     }
 }
